The emulator test helper can only put a key down. It never lets a key go and never lets one repeat. So no test can reach what a canvas does on keyReleased or keyRepeated, such as auto-repeat while a direction is held or acting on release.

A test should be able to tap a key (down and up), hold a key, let it repeat and release it. A key a test leaves held must be let go before the next test asks for the main menu.

Pressing a key when no canvas is on screen should fail with a clear assertion, not a bare ClassCastException.

Today the helper drives the MIDlet through one entry point for keys. `press` takes the DisplayAccess, casts the current displayable to Canvas, asks it for the key code of the game action and calls `keyPressed`. Then it runs `settle` so the event queue has drained twice. That is all a test can do with keys. There is no `keyReleased` and no `keyRepeated` anywhere in the file. The class comment still claims that keys are pressed "as a user would". A user's key goes down and comes up again, and while it stays down the device repeats it.

This gap is real. Any canvas logic tied to keyReleased or keyRepeated is out of reach. That includes scrolling a menu by holding DOWN, or a game screen that moves while a key stays down. The menu and game tests call `press` with DOWN and FIRE and then check `selected` and `menuType`. They can only ever check what a single keyPressed does. I want to add the missing halves of a key stroke and leave `press` exactly as it is, so those checks keep getting what they get today.

The cause of the second weakness sits in the same line. `press` casts `display.getCurrent()` to Canvas with no check. If a test presses while a Form or Alert is on screen, or before anything shows, it gets a ClassCastException or NullPointerException. Neither says what went wrong. Every new key operation needs the key code of a game action, so I put that lookup in one place, a private `keyCode`. It checks that the current screen really is a Canvas and otherwise throws an AssertionError naming what is on screen. `press` uses it too. A caller of `press` notices one difference: a press with no canvas showing now fails with that AssertionError instead of the cast exception. I think that is wanted, and it only affects a test that is already failing.

For the new operations I considered making `press` itself send a release after the press. That would match "as a user would" most closely, but it changes what every existing test does. A release lands on whatever screen the press just set up, and the checks in those tests were written against press-only behaviour. So `press` keeps its meaning, and I add `tap` for a full down-and-up stroke. `tap` sends keyPressed, settles, then sends keyReleased and settles again. The settle in between matters. If the press handler calls setCurrent, the new screen only arrives behind the first queue round, as the settle comment explains. The release should then reach the screen the user would be looking at, as on a device.

Holding needs state, because the release comes in a later call. I keep a static map from game action to the key code that was sent, in a LinkedHashMap so the order in which keys went down is kept. I store the key code rather than recomputing it at release time. `getKeyCode` is asked of the current canvas, and by the time of the release the screen may have changed to one that is no longer a Canvas. The release must carry the same code as the press, or the canvas would see a keyReleased for a key that never went down. For the same reason `repeat` sends the stored code.

`hold` refuses a game action that is already held, because a real key cannot go down twice without coming up. `repeat` and `release` refuse one that is not held, through a small `heldKey` lookup that throws an AssertionError naming the game action. These guards turn a mistake in a test into a clear message, not a silent key event the canvas would never get on a phone. `repeat` takes a count and sends keyRepeated that many times, settling after each one. A handler that changes screens on a repeat then has its setCurrent applied before the next repeat goes out, the same drain rule as for `press`.

Leftover held keys are the edge case that crosses tests. The helper runs one JVM per test class, and after the first call `mainMenu` reuses the running MIDlet through `showMainMenu`. A test that holds DOWN and forgets to release it would leave the next test's canvas believing a key is still down. So `mainMenu`, on the `started` branch, first calls `releaseAll`. That sends keyReleased for every held code in the order they went down, clears the map and settles. With nothing held it returns at once, so tests that never hold a key see no extra events. On the first call `started` is false and nothing can be held yet, so that branch needs no change. I extend the `mainMenu` comment to say that held keys are let go there.

Here is one example. A test calls `Emulator.mainMenu()` and then `Emulator.hold(Canvas.DOWN)`. Today the second call does not compile, and the nearest thing, `press(Canvas.DOWN)`, sends one keyPressed and leaves the key down for good. After the change, `hold` asks the menu canvas for the code of DOWN, remembers it under DOWN, sends keyPressed and settles. A following `repeat(Canvas.DOWN, 2)` sends keyRepeated twice with that same code, and `release(Canvas.DOWN)` sends keyReleased with it and forgets it. The test can then check `selected()` against whatever the menu does on repeat. What the menu does with a repeat is the MenuCanvas's business and still has to be checked there.

Here is a second example, for the failure path. Suppose the screen on show is the help screen, probably not a Canvas, and a test calls `press(Canvas.FIRE)` by mistake. Today the cast in `press` throws a ClassCastException from inside the helper. After the change, `keyCode` finds that the current screen is not a Canvas and throws an AssertionError reading "no canvas shows to press a key on but " followed by the screen.

I also route `settle` through the same `display()` helper that the key methods use. This is only so the chain of MIDletBridge, MIDletAccess and DisplayAccess is written once. `settle` still queues a callSerially runnable twice and waits up to 10 seconds for each, with the same message when the queue does not run.

New imports are needed for the map: java.util.Map and java.util.LinkedHashMap. Generics and autoboxing are fine here, since the file already relies on java.util.concurrent. The calls `keyReleased` and `keyRepeated` come from MicroEmulator's DisplayAccess, the same interface `press` already uses for `keyPressed`.

Tests built on this should pin down a few things. A `tap` on a canvas that acts on release really reaches that code. `repeat` on a key that is not held fails with the "not held" message. `hold` twice on one game action fails. And a key left held by one test is released before the next test's `mainMenu` returns, so its first `selected()` reads as it does today. The existing tests need no change, because `press`, `current`, `waitForChange`, `selected` and `menuType` return what they return now.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import javax.microedition.lcdui.Canvas;
@@ -10,13 +12,21 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's Headless inside this JVM (one JVM a test class)
- * and presses keys on the current canvas as a user would.
+ * and presses, taps, holds, repeats and releases keys on the current canvas as a user would. Keys
+ * a test leaves held are let go when the next test asks for the main menu.
  */
 final class Emulator
 {
     private static boolean started;
 
     /**
+     * Key codes sent for the game actions held down through hold and not yet released, in the
+     * order they went down. The code is kept so the release matches the press even when the
+     * screen has changed since.
+     */
+    private static final Map<Integer, Integer> held = new LinkedHashMap<Integer, Integer>();
+
+    /**
      * Starts the MIDlet and returns the splash, the first screen it shows.
      */
     static Displayable startSplash() throws Exception
@@ -29,12 +39,14 @@
 
     /**
      * Shows the main menu: on the first call by starting the MIDlet, waiting for the title screen
-     * and pressing FIRE, later through krestik.showMainMenu.
+     * and pressing FIRE, later through krestik.showMainMenu after letting go of any key that a
+     * test left held.
      */
     static krestik mainMenu() throws Exception
     {
         if (started)
         {
+            releaseAll();
             app().showMainMenu();
             settle();
         }
@@ -81,12 +93,89 @@
 
     /**
      * Presses the key of a game action on the current canvas and waits until the MIDlet has handled
-     * it and shown any screen that it set.
+     * it and shown any screen that it set. The key is not let go; tap presses and releases, hold
+     * and release keep it down in between.
      */
     static void press(int gameAction) throws Exception
     {
-        DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(((Canvas) display.getCurrent()).getKeyCode(gameAction));
+        display().keyPressed(keyCode(gameAction));
+        settle();
+    }
+
+    /**
+     * Presses and lets go of the key of a game action, as a short stroke of a real key. The
+     * release reaches the screen that the press has shown, as on a device.
+     */
+    static void tap(int gameAction) throws Exception
+    {
+        int keyCode = keyCode(gameAction);
+        display().keyPressed(keyCode);
+        settle();
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Puts the key of a game action down and keeps it down until release or releaseAll. A key
+     * that is already held cannot go down again.
+     */
+    static void hold(int gameAction) throws Exception
+    {
+        if (held.containsKey(gameAction))
+        {
+            throw new AssertionError("the key of game action " + gameAction + " is already held");
+        }
+
+        int keyCode = keyCode(gameAction);
+        held.put(gameAction, keyCode);
+        display().keyPressed(keyCode);
+        settle();
+    }
+
+    /**
+     * Lets the held key of a game action repeat the given number of times, as the device does
+     * while a key stays down, and waits after each repeat.
+     */
+    static void repeat(int gameAction, int times) throws Exception
+    {
+        int keyCode = heldKey(gameAction);
+
+        for (int i = 0; i < times; i++)
+        {
+            display().keyRepeated(keyCode);
+            settle();
+        }
+    }
+
+    /**
+     * Lets go of the held key of a game action.
+     */
+    static void release(int gameAction) throws Exception
+    {
+        int keyCode = heldKey(gameAction);
+        held.remove(gameAction);
+        display().keyReleased(keyCode);
+        settle();
+    }
+
+    /**
+     * Lets go of every held key, in the order they went down.
+     */
+    static void releaseAll() throws Exception
+    {
+        if (held.isEmpty())
+        {
+            return;
+        }
+
+        DisplayAccess display = display();
+
+        for (int keyCode : held.values())
+        {
+            display.keyReleased(keyCode);
+        }
+
+        held.clear();
         settle();
     }
 
@@ -99,7 +188,7 @@
         for (int i = 0; i < 2; i++)
         {
             final CountDownLatch done = new CountDownLatch(1);
-            MIDletBridge.getMIDletAccess().getDisplayAccess().getDisplay().callSerially(new Runnable()
+            display().getDisplay().callSerially(new Runnable()
             {
                 public void run()
                 {
@@ -114,6 +203,41 @@
         }
     }
 
+    private static DisplayAccess display()
+    {
+        return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /**
+     * Key code of a game action on the canvas on screen.
+     */
+    private static int keyCode(int gameAction)
+    {
+        Displayable now = current();
+
+        if (!(now instanceof Canvas))
+        {
+            throw new AssertionError("no canvas shows to press a key on but " + now);
+        }
+
+        return ((Canvas) now).getKeyCode(gameAction);
+    }
+
+    /**
+     * Key code sent when the key of a game action went down through hold.
+     */
+    private static int heldKey(int gameAction)
+    {
+        Integer keyCode = held.get(gameAction);
+
+        if (keyCode == null)
+        {
+            throw new AssertionError("the key of game action " + gameAction + " is not held");
+        }
+
+        return keyCode;
+    }
+
     /**
      * Index of the selected item of the menu on screen.
      */
